When the last selected exercise is unticked in the exercise picker, the action bar subtitle still reads "0" followed by the selection text. With nothing selected, the subtitle should disappear instead, so an empty selection looks the same as a freshly opened picker.

In the toggle path, both branches rebuild the action bar subtitle the same way. When an item is ticked, it goes into `selectedExercises`. When it is unticked, its first match is removed. Either way the subtitle then becomes the list size, a space, and the string resource 2132017605. Nothing checks for the empty case. If one exercise is selected and the user unticks it, the list size drops to 0 and the subtitle becomes "0 " plus the resource text. What the user wants is no subtitle at all.

The two subtitle blocks are copies of each other. Adding a zero check only to the untick copy would fix the symptom, but it would leave two ways of formatting one piece of UI, and they could drift apart later. I'd rather move the formatting into one private static helper that takes the activity. The helper returns early when `actionBar` is null, clears the subtitle with `setSubtitle(null)` when the count is 0, and otherwise builds the same count-space-resource string. The tick branch always has at least one item after `add`, so its output is unchanged. Only the untick branch can reach the empty case. The comment that explains the subtitle format moves into the helper with the code it describes. The comment above the untick branch gets a note that an empty list clears the subtitle.

Passing `null` to `setSubtitle` resolves to the `CharSequence` overload, not the int resource one, so the call is unambiguous. The helper is private and static, so nothing outside the class sees it. The two click listeners are still built with modes 0 and 1 exactly as before. Removing an item that is not in the list still refreshes the subtitle with the current count, as it does today. If that list is empty, the subtitle now clears.

A test should pin both cases. With two items selected, unticking one still yields "1 " plus the resource text. With one item selected, unticking it leaves a null subtitle where today it shows "0 " plus the text. A tick from an empty selection should still show "1 " plus the text.

@@ -81,36 +81,19 @@
                     // Each selection resets actionTime: 30 when the unit contains "s", otherwise 15.
                     item.actionTime = item.unit.contains("s") ? 30:15;
                     activity.selectedExercises.add(item);
-                    ActionBar actionBar = activity.actionBar;
-                    if(actionBar != null) {
-                        // The subtitle is the selection count, a space, then a string resource;
-                        // for example, 3 selected items give "3 " followed by that text.
-                        StringBuilder subtitle = new StringBuilder();
-                        subtitle.append(activity.selectedExercises.size());
-                        subtitle.append(" ");
-                        subtitle.append(activity.getString(2132017605));
-                        actionBar.setSubtitle(subtitle.toString());
-                    }
-
+                    updateSubtitle(activity);
                     return;
                 }
 
                 // indexOf matches with equals and only the first match is removed. An item not in
-                // the list leaves the list unchanged, but the subtitle is still refreshed.
+                // the list leaves the list unchanged, but the subtitle is still refreshed. Once the
+                // list is empty the subtitle is cleared.
                 int index = activity.selectedExercises.indexOf(item);
                 if(index >= 0) {
                     activity.selectedExercises.remove(index);
                 }
 
-                ActionBar actionBar = activity.actionBar;
-                if(actionBar != null) {
-                    StringBuilder subtitle = new StringBuilder();
-                    subtitle.append(activity.selectedExercises.size());
-                    subtitle.append(" ");
-                    subtitle.append(activity.getString(2132017605));
-                    actionBar.setSubtitle(subtitle.toString());
-                }
-
+                updateSubtitle(activity);
                 return;
             }
             default: {
@@ -137,4 +120,25 @@
             }
         }
     }
+
+    // The subtitle is the selection count, a space, then a string resource; for example, 3
+    // selected items give "3 " followed by that text. With nothing selected it is cleared.
+    private static void updateSubtitle(SelectExerciseActivity activity) {
+        ActionBar actionBar = activity.actionBar;
+        if(actionBar == null) {
+            return;
+        }
+
+        int count = activity.selectedExercises.size();
+        if(count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(count);
+        subtitle.append(" ");
+        subtitle.append(activity.getString(2132017605));
+        actionBar.setSubtitle(subtitle.toString());
+    }
 }
